The map contract only lets a user add an item to favorites. A tap on the favorite button is described as an addition, and the only failure a map screen can report is a failed addition, so a favorite marked by mistake cannot be undone through the contract. Please let a map screen support removing a favorite, from the tap to a distinct success or failure outcome for the item. Removing something that is not a favorite should count as success. Support must be optional: existing map screens have to keep compiling and behaving exactly as today.

The favorite flow in this contract runs in one direction. The presenter is told about a tap through onBtnFavoriteTap, and its parameter is documented as the entity being added to favorites. The interactor side has addToFavorites, which takes the entity that could be added as favorite. The failure side has onAddFavoriteError towards the presenter and showAddFavoriteError towards the view. Each of these methods commits to adding in its name or its comment, and none of them is documented for the opposite wish.

That matters because a favorite button reads as a switch to most people. Someone who taps it by accident, or changes their mind later, expects a second tap to undo the first. The contract gives the layers no agreed way to say that, so a screen wanting the behaviour has to step around the contract or overload onBtnFavoriteTap with a meaning its documentation denies. I want the undo to be a proper part of the agreement between view, presenter and interactor.

Take a concrete tap under the present lines. The user has an entity that is already a favorite and presses its button. The view can call onBtnFavoriteTap with that entity, and the only favorite request the presenter can then pass on is addToFavorites with the same entity. The best outcome is that the entity stays a favorite. If something goes wrong, the user is told that marking a favorite failed, which is not what they were trying to do.

The obvious move is to put a removal method straight into each existing interface, next to its adding counterpart. I rule that out because it breaks the build. HomeMapInteractor implements MapContract.Interactor and HomeMapFragment implements MapContract.View, and neither has a removal method. MapInteractor, MapPresenter and MapFragment carry the contract's methods too, so they would probably need the same treatment. A new abstract method would force all of them to change at once, including screens that may never offer removal.

Default methods would avoid the compile errors, but they are a poor fit. They need a Java 8 language level and suitable platform or toolchain support on Android, and whether this project has those would still have to be checked. They also hide the problem, because an empty default body would let a tap vanish without any success or error coming back. I prefer a screen that lacks removal to be visibly a screen that lacks it, in its declared type.

So I add one extending interface per role that takes part: FavoriteRemovalView, FavoriteRemovalPresenter, FavoriteRemovalInteractor and FavoriteRemovalInteractorOutput. Each extends the matching base role, so an object of the new type is still accepted wherever the base type is expected. Router gets no counterpart, since removing a favorite involves no navigation. This uses nothing beyond ordinary interface inheritance, and the only type it mentions is MapEntity, which the contract's favorite methods already use, so no import is needed.

The other design I weigh is a boolean: one method saying whether the entity should become a favorite or stop being one. That would be compact if the contract were new. Here the adding methods are already implemented under their current names, so a flag would either change their signatures or sit beside them as a second way to add. Separate removal methods keep the existing ones exactly as they are and follow the same pattern of naming each outcome on its own.

With the new roles, the tap from the earlier example takes a different path. A FavoriteRemovalView that knows the entity is a favorite calls onBtnRemoveFavoriteTap with it. The presenter asks for removeFromFavorites with the same entity, the interactor answers with onRemoveFavoriteSuccess carrying that entity, and the view receives refreshFavoriteRemovedView and draws the item as no longer marked. If the removal fails instead, onRemoveFavoriteError leads to showRemoveFavoriteError, the item is still a favorite, and the message can speak about removal.

The view decides which of the two taps to report, and I want that written where people will look for it. The opening sentence of the comment on onBtnFavoriteTap currently says only that the favorite button of an item was tapped, which becomes ambiguous once a second method exists for the same button. I extend it to say that a view supporting removal uses the other method when the item is already a favorite. For a view that implements only the base role, the comment asks for nothing new, and the method signature stays put.

Two edge cases need an answer in the contract, because each implementer would otherwise pick their own. The first is removing an entity that is not a favorite, which can happen after a quick double tap or when another screen has already removed it. I document this as a success, since the state the user asked for holds. The second is failure: the entity remains a favorite, so the view keeps it drawn as one. The error methods take no argument, like onAddFavoriteError and showAddFavoriteError, and the view has nothing to roll back as long as it redraws only on success.

The four roles are only useful together. A presenter that accepts the removal tap needs an interactor able to perform it and a view able to show the result, and nothing in the type system ties them to one another. I considered type parameters to enforce the pairing, but that would weigh down a contract that otherwise consists of plain interfaces. A short comment on MapContract itself says that the variants are adopted as a set and that a screen without removal stays with the base roles.

There are no runtime changes for present code. The existing methods keep their names, parameters and return types, and no implementer is obliged to take up the new roles. What remains for a later step is the adoption itself: a concrete screen has to implement the variants, and its interactor has to reach whatever stores favorites. I assume that storage can delete as well as add, which still has to be checked before a screen takes this on.

For tests, the first guarantee is compilation: the current fragments, presenters and interactors must build untouched. Behaviour can be pinned once a presenter adopts the variant, using small fakes for the view and interactor. A removal tap should lead to exactly one removeFromFavorites call with the tapped entity and no addToFavorites call. A success should reach refreshFavoriteRemovedView with the same entity, and an error should reach showRemoveFavoriteError without any redraw. An interactor test should also remove an entity that was never a favorite and expect success.

@@ -12,6 +12,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Contract between the layers of a map screen.
+ * <p>
+ * The base roles let a screen show map entities and add them to favorites. A screen that also lets
+ * the user remove favorites implements the extended roles instead: {@link FavoriteRemovalView},
+ * {@link FavoriteRemovalPresenter}, {@link FavoriteRemovalInteractor} and
+ * {@link FavoriteRemovalInteractorOutput}. These four are meant to be adopted together; a screen
+ * without removal stays with the base roles.
+ */
 public interface MapContract {
 
     interface View extends TrackerView, IndictableView, GoogleApiContract.View {
@@ -42,6 +51,26 @@
         void showAddFavoriteError();
     }
 
+    /**
+     * A {@link View} that also lets the user remove an item from favorites
+     */
+    interface FavoriteRemovalView extends View {
+
+        /**
+         * Notifies the view that the removal from favorites was successful and that the item
+         * has to be drawn as not being a favorite
+         *
+         * @param mapEntity The entity that is no longer a favorite
+         */
+        void refreshFavoriteRemovedView(final MapEntity mapEntity);
+
+        /**
+         * Notifies the view that there was an error removing a favorite. The item is still a
+         * favorite and has to remain drawn as one
+         */
+        void showRemoveFavoriteError();
+    }
+
     interface Router {
 
         /**
@@ -67,7 +96,9 @@
         void onItemTap(int listingId);
 
         /**
-         * Notifies that the user tapped the favorite button of an item
+         * Notifies that the user tapped the favorite button of an item. When the item is already
+         * a favorite, a {@link FavoriteRemovalView} reports the tap through
+         * {@link FavoriteRemovalPresenter#onBtnRemoveFavoriteTap(MapEntity)} instead
          *
          * @param mapEntity The {@link com.calnolin.danapoint.entities.MapEntity} being added to favorites
          */
@@ -86,6 +117,21 @@
 
     }
 
+    /**
+     * A {@link Presenter} that also handles the removal of an item from favorites
+     */
+    interface FavoriteRemovalPresenter extends Presenter {
+
+        /**
+         * Notifies that the user tapped the favorite button of an item that is already a favorite
+         *
+         * @param mapEntity The {@link com.calnolin.danapoint.entities.MapEntity} being removed
+         *                  from favorites
+         */
+        void onBtnRemoveFavoriteTap(final MapEntity mapEntity);
+
+    }
+
     interface Interactor extends GoogleApiContract.Interactor {
 
         /**
@@ -113,6 +159,22 @@
 
     }
 
+    /**
+     * An {@link Interactor} that can also remove an entity from favorites. It reports the outcome
+     * to a {@link FavoriteRemovalInteractorOutput}
+     */
+    interface FavoriteRemovalInteractor extends Interactor {
+
+        /**
+         * Removes the entity from favorites. Removing an entity that is not a favorite counts
+         * as a success
+         *
+         * @param mapEntity The entity that should no longer be a favorite
+         */
+        void removeFromFavorites(final MapEntity mapEntity);
+
+    }
+
     interface InteractorOutput extends GoogleApiContract.InteractorOutput {
 
         /**
@@ -142,4 +204,23 @@
         void onAddFavoriteError();
 
     }
+
+    /**
+     * An {@link InteractorOutput} that also receives the outcome of removing a favorite
+     */
+    interface FavoriteRemovalInteractorOutput extends InteractorOutput {
+
+        /**
+         * Notifies that the entity is not a favorite anymore
+         *
+         * @param mapEntity The entity that was requested to be removed from favorites
+         */
+        void onRemoveFavoriteSuccess(final MapEntity mapEntity);
+
+        /**
+         * Notifies that there was an error removing a favorite. The entity is still a favorite
+         */
+        void onRemoveFavoriteError();
+
+    }
 }
